The barcode scan screen has no way to turn on the camera flash, so codes in dim places such as warehouses, car interiors and badly lit counters are hard or impossible to read. Users should get a flashlight switch in the screen's menu when the device has a flash, and callers should be able to open the screen with the light already on through a boolean "xflash" intent extra. The user's choice should survive the screen being paused or recreated. The up arrow must still close the screen, and nothing should change on devices without a flash.

The screen builds a ZXingScannerView in code, adds it to the barcodeView container, and drives it only through setResultHandler, startCamera and stopCamera in onResume and onPause. Nothing ever touches the light. The scanner view already has a setFlash call, which is the obvious hook, but the activity gives the user no way to reach it. Scanning in poor light is one of the most common reasons a scan screen fails, so this is a real gap for what the class is for.

The menu is the natural place for a switch. The screen already enables the home-as-up arrow and routes every menu selection through onOptionsItemSelected. Today that method calls finish() for any item at all, and its comment says so. That is fine while the up arrow is the only item, but it means any new item would close the screen too. So onOptionsItemSelected has to tell the flash item apart from everything else, and the comment has to say that only the non-flash items close the screen.

I add the item in a new onCreateOptionsMenu with menu.add, using a constant id, MENU_FLASH, and make it checkable so its checked state shows whether the light is on. Building it in code rather than through a menu resource keeps the change inside this class and its own style. The item is added only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. A small hasFlash helper sits next to actionBar() so that onCreate and the menu ask the same question. I considered showing the item as an action button, but a checkable item in the overflow shows its state without extra icons or title swapping, so it stays in the overflow.

The state lives in a boolean field, flashOn. On selection the handler flips it, updates the item's checked mark, passes it to zxingView.setFlash and returns true without finishing. Every other item, including android.R.id.home from the up arrow, still falls through to finish() and returns true exactly as now. So the up arrow behaves the same as before.

Pause and resume need care. onPause calls stopCamera, which releases the camera and so turns off the torch physically. If the field were the only record and nothing reapplied it, the item would say "on" while the light is off after returning to the screen. I call zxingView.setFlash(flashOn) in onResume just before startCamera. As I understand the library, setFlash stores the requested state and the view applies it once the camera preview is set up, because the camera opens asynchronously. That makes the order safe. Calling it after startCamera would probably also work, but calling it before reads more plainly as configuring the view before it starts.

Recreation, for example on rotation, loses the field. I save it in onSaveInstanceState under STATE_FLASH. In onCreate, right after LoadDeff, I read it back when savedInstanceState is not null. Otherwise I take the launch value from getIntent().getBooleanExtra(EXTRA_FLASH, false), where EXTRA_FLASH is "xflash". A restored state wins over the extra, so a caller that asks for the light on does not override a user who turned it off before rotating. The read happens in onCreate, which runs before onResume, so the first startCamera already sees the right value.

I deliberately use a plain intent extra rather than a new field on BarcodeReaderModel. The model comes from elsewhere in the program and is serialized into the "xmodel" extra. Changing its shape would ripple into its other users and its serialized form. A separate extra that defaults to false leaves every existing launch unchanged. That is also why "xflash" is the one name the task exposes, since callers must use it verbatim.

On a device without a flash, onCreate forces flashOn to false after reading the extra or saved state, and the menu item is never added. A caller passing "xflash" true there gets the same screen as today, and the field never claims a light that cannot exist. setFlash would probably ignore the request on such hardware anyway, but keeping the field honest matters for the saved state.

Two worked cases. First, a caller launches with "xmodel" only, the user taps the overflow and selects the flash item. Under the present lines that selection would hit finish() and close the screen, because every item does. Under the new lines flashOn goes from false to true, the item shows checked, setFlash(true) lights the torch and the screen stays open. Second, a caller passes "xflash" true on a device with a flash and the user rotates. Today there is no flash at all. With the change, onCreate first reads true from the extra. After rotation it reads the saved true from the bundle, onResume calls setFlash(true) before startCamera, and the light comes back with the new preview.

The header comment at the top of the class describes the screen's lifecycle. It gets a sentence saying that a menu item switches the flash when the device has one, that the "xflash" extra opens the screen lit, and that the choice survives pause and recreation. The imports gain android.content.pm.PackageManager and android.view.Menu. MenuItem, Bundle and everything else used are already imported.

Some things do not change. handleResult still runs the listener and finishes. The listener handoff from the static field in onCreate is untouched, and the finish() override still clears the listener. The finder view and its margin logic are unrelated, and none of them move. The new field and constants are private, and onSaveInstanceState keeps the protected access of the framework method, so nothing outside the class gains or loses a name.

A test should check several things. Without the extra, the item appears only when FEATURE_CAMERA_FLASH is present and starts unchecked. Selecting it toggles the checked state and does not finish the activity, while selecting home still finishes. With "xflash" true, the first onResume asks the scanner view for flash on. After recreating the activity with a saved state of false, the launch extra no longer turns the light on. On a device reporting no flash, the menu has no such item even when the extra is true.

@@ -4,16 +4,19 @@
  * and bottom message come from a BarcodeReaderModel passed as the "xmodel" extra. The result
  * listener is moved once from a static field on the parent class into this activity. The camera
  * runs between onResume and onPause, and the first decoded result is passed to the listener before
- * the screen finishes.
+ * the screen finishes. A menu item switches the camera flash when the device has one; the boolean
+ * "xflash" extra opens the screen with the light on, and the choice survives pause and recreation.
  */
 package com.belvara.xbarcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     private ZXingScannerView zxingView;
     private Interfaces.iRun1 listener;
     private TextViewBarcodeMessage tvMessage;
+    // Menu id of the flashlight toggle, the launch extra that asks for the light on, and the key
+    // under which the user's choice is kept across recreation.
+    private static final int MENU_FLASH = 1;
+    private static final String EXTRA_FLASH = "xflash";
+    private static final String STATE_FLASH = "xflashState";
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         setContentView(R.layout.activity_yqrbarcode_scan);
 		
         LoadDeff();
+        // A restored state wins over the launch extra, so a rotation keeps the user's choice.
+        if(savedInstanceState!=null) flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        else flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        if(!hasFlash()) flashOn = false;
         // The static field is cleared after the copy so that a later scan screen cannot pick up
         // this caller's listener.
         if(YQRBarcodeScanActivityInterface.listener!=null)
@@ -82,8 +95,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash toggle is offered only when the device has a flash.
+        if(hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+            flashItem.setCheckable(true);
+            flashItem.setChecked(flashOn);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled above, closes the screen.
+        // The flash item switches the light; every other item, including the up arrow enabled
+        // above, closes the screen.
+        if(item.getItemId()==MENU_FLASH) {
+            flashOn = !flashOn;
+            item.setChecked(flashOn);
+            zxingView.setFlash(flashOn);
+            return true;
+        }
         finish();
         return true;
     }
@@ -95,6 +126,9 @@
         // The handler is registered before the camera starts, so the first decode reaches
         // handleResult.
         zxingView.setResultHandler(this);
+        // The flash state is handed over before the camera starts; the scanner view applies it
+        // once the preview is ready, so a light that was on before a pause comes back on.
+        zxingView.setFlash(flashOn);
         zxingView.startCamera(); // Start camera on resume
     }
 
@@ -103,6 +137,13 @@
     {
         super.onPause();
         zxingView.stopCamera(); // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -120,6 +161,10 @@
         super.finish();
         // Clearing the listener after finishing keeps a late result from reaching the caller.
         listener =null;
+    }
+
+    private boolean hasFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private ActionBar actionBar(){
